When a test helper in the Robolectric "run the app as a user does" support class fails, the failure says almost nothing. A tap on a string that is not on screen dies with a bare NullPointerException. A tap on a hidden view fails with an assertion that has no message. Both reasons for a failed restart share one message. A wrong launcher activity gives an unexplained cast error. A picker turned outside its range goes through quietly.

Each of these failures should say what was expected and what the screen or activity actually held, so a broken UI test can be understood without a debugger.

The helper drives the app through the launcher intent, taps, restarts and picker turns. Most UI tests lean on it. When one of those steps goes wrong, the test author only gets whatever the JVM or JUnit produces by default. Today that is little more than a stack trace.

The worst case is `tap(Activity, int)`. It calls `byText` on the decor view and passes the result straight to `tap(View)`. `byText` returns null when no shown `TextView` reads the string. `tap(View)` then calls `view.isShown()` on null and throws a NullPointerException. Say the button reads "Add" and the layout changed so it now reads "Add entry". The test dies with an NPE inside the helper. Nothing tells the reader which string was wanted or what was on screen. The fix is to report the wanted string and the texts of all shown text views. I will collect those with a walk that mirrors `byText`: same shown check, same recursion over `ViewGroup` children. That way the list says exactly what `byText` could have matched. The new walk only runs when the lookup has already failed, so passing taps cost nothing extra.

`tap(View)` itself has `assertTrue(view.isShown())` with no message. A tap on `findViewById` for a view that is gone, or for an id the layout does not have, gives either an NPE or a bare AssertionError. I want an explicit not-null check saying there is nothing to tap. I also want the shown check to name the view. A small describing helper gives the view's simple class name, its id entry name when it has one, and its text when it is a `TextView`. Looking up the entry name can throw `Resources.NotFoundException` for ids made at runtime. In that case I fall back to the numeric id and do not let the message itself fail. That needs an import of `android.content.res.Resources`.

`restarted` asserts two different things with the same text, "the activity did not restart". One is that the old activity is finishing. The other is that it started a next intent. These are different bugs: the activity never called finish, or it finished without starting itself again. I will keep both checks but word them apart, and prefix each with the activity's simple class name. The conditions stay exactly as they are. Only the messages change.

`start` has two silent spots. First, it does `intent.getComponent().getClassName()` with no check. An intent without a component gives an NPE. Second, the final cast to `LogDiaryActivity` throws ClassCastException if the launcher or the restart points at some other activity. `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which at least keeps the cause but does not name the intent. I will assert the component is present and read the class name once. I will assert the built activity is a `LogDiaryActivity` before the cast, naming the class that was started. The AssertionError for a missing class will name the class and the intent. `AssertionError(String, Throwable)` is standard since Java 7, so the cause is still kept.

I considered a `fail(...)` import for the missing-text case. Throwing `new AssertionError(...)` directly matches what `start` already does for its own failure. So I stay with that and avoid widening the static imports. The list of shown texts uses `java.util.ArrayList` and `java.util.List`. Its `toString` prints as `[a, b, c]`, which is readable enough in a failure line.

`turn` calls `setValueInternal` by reflection with `notifyChange` true. NumberPicker does not reject a value outside its range. It wraps when the wheel wraps and clamps otherwise. The listener is then told of a value the test never asked for, and the test goes on as if the turn worked. Some tests turn `R.id.np` to 750, and others turn `R.id.npx` to values from a table. If a layout change narrowed a range, the failure would show up later as a wrong stored weight or guess, far from its cause. A range check before the reflective call catches it where it happens. The message gives the picker, the value asked for, and the picker's min and max.

This is the one place where a check is added rather than just explained. It is deliberate: an out-of-range turn is already a test bug. It does not loosen anything. Callers that pass in-range values behave exactly as before. The `turn` calls made today pass values that are meant to land on the picker, so they should still pass. That is probably true, but it still has to be checked against the ranges each activity sets.

Here is an example of how failures change. Today, `App.tap(activity, R.string.addcalcc)` on a screen without that string throws NullPointerException from `tap(View)`. With the change it throws an AssertionError reading `no shown view reads "<string>"; shown texts: [...]`, listing every shown label. Second example: `App.turn(picker, 750)` on a picker whose maximum is 700. Today it silently sets 700 or a wrapped value. With the change it fails with `cannot turn NumberPicker #np to 750: its range is <min>..700`.

Everything that succeeds today returns the same things. `launch` and `restarted` return the same activity. `tap` performs the same click and idle. `byText` is untouched. `seed`, `idle` and `context` are not touched. The new describing and collecting helpers are package-private statics, like the rest of the class, so other tests can use them later. No existing name or signature changes.

A test for this would tap a string known to be absent and check that the message contains both the wanted text and one label that is on screen. Another would turn a picker past its maximum and check that the message names the range. I leave those for the test classes. This file only gains the diagnostics.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +43,25 @@
     }
 
     static LogDiaryActivity start(Intent intent) {
+        assertNotNull("no activity named by " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
+            assertTrue("started " + name + ", not a LogDiaryActivity", activity instanceof LogDiaryActivity);
             return (LogDiaryActivity) activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** The activity restarts itself (finish, then its own intent): start what it asked for. */
     static LogDiaryActivity restarted(Activity old) {
-        assertTrue("the activity did not restart", old.isFinishing());
+        String name = old.getClass().getSimpleName();
+        assertTrue(name + " did not restart: it is not finishing", old.isFinishing());
         Intent next = shadowOf(old).getNextStartedActivity();
-        assertNotNull("the activity did not restart", next);
+        assertNotNull(name + " did not restart: it finished but started no activity", next);
         return start(next);
     }
 
@@ -69,14 +75,23 @@
     }
 
     static void tap(View view) {
-        assertTrue(view.isShown());
+        assertNotNull("nothing to tap", view);
+        assertTrue("cannot tap " + describe(view) + ": it is not shown", view.isShown());
         view.performClick();
         idle();
     }
 
-    /** Taps the shown view that reads the string. */
+    /** Taps the shown view that reads the string; if none does, says what the screen reads. */
     static void tap(Activity activity, int text) {
-        tap(byText(activity.getWindow().getDecorView(), activity.getString(text)));
+        View root = activity.getWindow().getDecorView();
+        String wanted = activity.getString(text);
+        View view = byText(root, wanted);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("no shown view reads \"" + wanted + "\"; shown texts: " + shown);
+        }
+        tap(view);
     }
 
     static View byText(View view, String text) {
@@ -91,8 +106,34 @@
         return null;
     }
 
+    /** Collects what the shown text views read, to say what was on screen when a tap missed. */
+    static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Names a view for a failure message: its type, its id and, for text views, what it reads. */
+    static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+            try {
+                s.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(view.getId());
+            }
+        if (view instanceof TextView)
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        return s.toString();
+    }
+
     /** Turns the picker's wheel to the value, as a swipe does: its listener is told. */
     static void turn(NumberPicker picker, int value) {
+        assertTrue("cannot turn " + describe(picker) + " to " + value + ": its range is "
+                        + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
